The channel list does not follow a change of the TV size setting. The row layout (small, large or middle) is chosen only when a row is first inflated. Any row the list recycles keeps the layout it was born with, so after the setting changes the list shows a mix of old-size and new-size rows until every old row happens to be dropped.

Each bind should show the layout for the size configured at that moment. A TV size that is unset should fall back to the middle layout, like any other unrecognised value, instead of failing the bind.

Today `getView` has two paths. When `convertView` is null, it reads `AppConfig.getConfig().getTvSize()` and inflates one of `live_channel_list_item_small`, `live_channel_list_item_large` or `live_channel_list_item_middle`. It then builds a `ChannelViewHolder` and stores it as the view's tag. When `convertView` is not null, it takes the holder back from the tag and binds into it, whatever layout that view was inflated from. The comment above the block even says so: a recycled row keeps its original layout even if the setting changes. That describes a defect, not a design.

The trouble is that the TV size is a user setting that can change while the popup's list is alive. The list hands back recycled rows for almost every bind after the first screenful, so the new size only shows on rows that happen to be created fresh. For example, the size starts as "large" and ten large rows get inflated. The user then switches to "small". Scrolling feeds those ten large rows back as `convertView`, and every channel bound into them is drawn with the large layout. Only rows beyond the ones already in the recycler come out small. The result is a list with two row heights.

A second weakness sits in the same lines. The size check calls `getTvSize().equals("small")` and then `getTvSize().equals("large")`. If the config returns null, the bind throws a NullPointerException before any row exists. The comment says anything other than "small" or "large" gets the middle layout, so an unset size should get the middle layout too. The config is also read up to twice per inflation, which is harmless but untidy.

What the adapter needs is to know, for each row it is handed back, which size that row was built for. The obvious home for that would be a field on `ChannelViewHolder`. But that class is defined outside this adapter, probably elsewhere in the package, and I do not want to widen its shape for this. So I keep a per-row record in the adapter itself: a `WeakHashMap<View, String>` from each inflated row to the size it was built for. `View` does not override `equals`, so lookups are by identity, which is what I want. Weak keys mean rows the list throws away can still be collected, and the map never keeps a row alive on its own.

I considered the idiomatic Android route instead: report three view types through `getViewTypeCount` and return the current size's index from `getItemViewType`, so the list only offers matching scrap views. It does not fit well here. The type has to be the same for every position, yet it changes over time rather than by position. The list records a view's type when it lays the view out, and it can reuse active children without calling `getView` at all. An old-size row can then end up labelled with the new type and come back as a match. The per-row record is checked at the exact moment of binding, so it cannot drift from the layout the row really has, and it does not depend on how the host list manages its scrap heaps.

The selection logic moves into small private helpers so the size is read once per bind and mapped in one place. `currentTvSize` reads the config once. It returns "small" or "large" when the value matches exactly, and "middle" for everything else, null included. Comparing as `SIZE_SMALL.equals(size)` is what makes a null size fall through to middle instead of throwing. `layoutForSize` maps that normalised value to the layout resource. `createRow` inflates that layout, finds the same seven views the old block found, and stores the holder as the tag. It also records the row's size in the map. `canReuse` answers whether a given `convertView` may be bound into: it must be non-null, and its recorded size must equal the current one. A row the map has no entry for yields null, so it compares unequal and is replaced. That only matters for rows not inflated by this adapter instance.

The "middle" string is only an internal label for the map and the helpers. Nothing is written back to `AppConfig`, so the stored setting and its accepted values stay exactly as they are. The exact-match semantics of the old `equals` calls are kept too. The comparison stays case-sensitive, and "Small" still gets the middle layout, as it does today.

In `getView`, the whole inflate-or-reuse block shrinks to reading the size, replacing `convertView` with a fresh row when `canReuse` says no, and taking the holder from the tag. Everything after that, from setting the name and number onward, is untouched. The EPG line, the new marker, the quality icon, the favourite marker and the huibo marker all bind exactly as before. A fresh row gets the same treatment a recycled one does, so they behave the same. The comment about `newView` being null-checked moves with the `findViewById` call into `createRow`, where it still describes that lookup truthfully.

Comments have to follow the behaviour. The class header says inflated rows are reused through holders kept as view tags, which stays true only with the new condition, so I state that reuse happens only for rows built for the current size. The comment in `getView` that promises a recycled row keeps its original layout becomes false, so I rewrite it to describe the per-bind read and the drop-and-reinflate rule, including the middle fallback for an unset size.

On cost: when the size has not changed, the extra work per bind is one config read and one hash lookup. After a size change, each stale row is replaced once. The replacement is recorded under the new size and is reused normally from then on. The stale row simply drops out of use and is collected later. The list may hold a few more views than usual while both generations exist in its recycler. That is bounded by what the list itself already keeps.

Nothing here needs a caller to change. `new ChannelListAdapter(context, null)`, `clearChannels`, `setEpgHidden` and `setChannels` keep their signatures and behaviour, and `setChannels` still does not notify. The size is read on every bind, so no new notification method is needed. Whatever already triggers a rebind, such as a scroll or a `notifyDataSetChanged` after the popup refreshes, will now pick up the new size on its own. The only difference a caller could notice is that a null TV size no longer throws from `getView`.

Tests should pin down three things. First, a row inflated under "large" and passed back as `convertView` after the config switches to "small" must be replaced: the returned view is a different instance and comes from the small layout. Second, with the size unchanged, passing the previous row back must return that same instance with the same holder, so recycling still works. Third, a null size and an unknown size like "huge" must both produce the middle layout without an exception. It is also worth asserting that the bound name and number land in the new row after a size switch, so the replacement path is covered for binding and not just inflation.

In concrete terms, the size goes "large" → "small" and a large row comes back for position 3. Today that channel is drawn into the large row. With the change, `rowSizes.get(row)` is "large", which is not equal to "small", so a new small row is inflated, recorded as "small" and bound. Now consider a config that returns null. Today the first `getView` throws on `equals`. With the change, `currentTvSize` returns "middle" and the row comes from `live_channel_list_item_middle`.

@@ -1,7 +1,9 @@
 /*
  * List adapter that binds channel rows: number, name, an EPG text line, and new, quality,
- * favourite and huibo markers. The row layout size comes from the config's TV size, and inflated
- * rows are reused through holders kept as view tags. The EPG line shows only when the config
+ * favourite and huibo markers. The row layout size comes from the config's TV size, read on every
+ * bind. An inflated row is reused through the holder kept as its view tag only when it was built
+ * for the current size; rows built for an earlier size are replaced by freshly inflated ones. The
+ * EPG line shows only when the config
  * enables it, trace logging is off and epgHidden is false. Its text comes from the app-wide EPG
  * cache when valid, otherwise from a placeholder or an EpgManager load into the row's TextView.
  * The list is held by reference, so changes need notifyDataSetChanged.
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelListAdapter extends BaseAdapter {
 
@@ -52,6 +56,16 @@
 	boolean epgHidden = false;
 
 	CacheMemoryPool epgCache = CacheMemoryPool.getInstance();
+
+	private static final String SIZE_SMALL = "small";
+	private static final String SIZE_LARGE = "large";
+	private static final String SIZE_MIDDLE = "middle";
+
+	/**
+	 * The TV size each row inflated by this adapter was built for. Keys are weak so rows the list
+	 * drops can still be collected.
+	 */
+	private final Map<View, String> rowSizes = new WeakHashMap<View, String>();
 
 	public ChannelListAdapter(Context ctx, ArrayList<ChannelInfo> cs) {
 		context = ctx;
@@ -132,35 +146,71 @@
 		return position;
 	}
 
+	/**
+	 * Reads the configured TV size once and maps it to a row layout family: "small" and "large"
+	 * keep their own layouts, anything else, including an unset size, is middle.
+	 */
+	private String currentTvSize() {
+		String size = AppConfig.getConfig().getTvSize();
+		if (SIZE_SMALL.equals(size)) {
+			return SIZE_SMALL;
+		}
+		if (SIZE_LARGE.equals(size)) {
+			return SIZE_LARGE;
+		}
+		return SIZE_MIDDLE;
+	}
+
+	private int layoutForSize(String size) {
+		if (SIZE_SMALL.equals(size)) {
+			return R.layout.live_channel_list_item_small;
+		}
+		if (SIZE_LARGE.equals(size)) {
+			return R.layout.live_channel_list_item_large;
+		}
+		return R.layout.live_channel_list_item_middle;
+	}
+
+	/**
+	 * A recycled row can be bound into only if this adapter inflated it for the given size.
+	 */
+	private boolean canReuse(View row, String size) {
+		if (row == null) {
+			return false;
+		}
+		return size.equals(rowSizes.get(row));
+	}
+
+	private View createRow(String size) {
+		View row = LayoutInflater.from(context).inflate(layoutForSize(size), null);
+		ChannelViewHolder holder = new ChannelViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.live_channellist_item_name_txt);
+		holder.numView = (TextView) row.findViewById(R.id.live_channellist_item_num_txt);
+		holder.huiboView = (TextIcon) row.findViewById(R.id.live_channellist_item_huikan_img);
+		holder.sharpView = (TextIcon) row.findViewById(R.id.live_channellist_item_sharp_img);
+		holder.favView = (ImageView) row.findViewById(R.id.live_channellist_item_fav_img);
+		// newView is null-checked when marking, unlike the other holder views.
+		holder.newView = (ImageView) row.findViewById(R.id.tv_icon_new);
+
+		holder.epgView = (TextView) row.findViewById(R.id.tv_channel_epg);
+		row.setTag(holder);
+		rowSizes.put(row, size);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelInfo channel = channels.get(position);
 
 		ChannelViewHolder holder = null;
 
-		// New rows pick a layout from the TV size: "small", "large", and anything else gets the
-		// middle layout. A recycled row keeps its original layout even if the setting changes.
-		if (convertView == null) {
-			if (AppConfig.getConfig().getTvSize().equals("small")) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.live_channel_list_item_small, null);
-			} else if (AppConfig.getConfig().getTvSize().equals("large")) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.live_channel_list_item_large, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.live_channel_list_item_middle, null);
-			}
-			holder = new ChannelViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.live_channellist_item_name_txt);
-			holder.numView = (TextView) convertView.findViewById(R.id.live_channellist_item_num_txt);
-			holder.huiboView = (TextIcon) convertView.findViewById(R.id.live_channellist_item_huikan_img);
-			holder.sharpView = (TextIcon) convertView.findViewById(R.id.live_channellist_item_sharp_img);
-			holder.favView = (ImageView) convertView.findViewById(R.id.live_channellist_item_fav_img);
-			// newView is null-checked when marking, unlike the other holder views.
-			holder.newView = (ImageView) convertView.findViewById(R.id.tv_icon_new);
-
-			holder.epgView = (TextView) convertView.findViewById(R.id.tv_channel_epg);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChannelViewHolder) convertView.getTag();
-		}
+		// Rows take their layout from the TV size read on this bind: "small", "large", and anything
+		// else, including an unset size, gets the middle layout. A recycled row is reused only if it
+		// was built for that size; a row from an earlier size is dropped and a new one inflated.
+		String size = currentTvSize();
+		if (!canReuse(convertView, size)) {
+			convertView = createRow(size);
+		}
+		holder = (ChannelViewHolder) convertView.getTag();
 		holder.nameView.setText(channel.getName());
 		holder.numView.setText(String.valueOf(channel.getNum()));
 		if (showEpg && !epgHidden) {
